The log writer states several of its rules twice. Both ways of setting the log directory carry their own "only if none is set yet" check, written in opposite forms. The info-level default for a normal line needs a second public function that only forwards. The rotated file name repeats the main file name as a separate literal. Any of these pairs can drift apart when only one side is updated. State each rule in one place. Everything must behave as it does today for Kotlin and Java callers: same calls, same file names, same log levels, and the first directory still wins.

The rule that the directory is set once exists in two forms. `init(context: Context)` starts with `if (queue.hasDirectory()) return` and then calls `queue.directory { app.filesDir }`. `init(directory: () -> File?)` wraps its call in `if (!queue.hasDirectory())`. Both mean that the first source wins and later ones are ignored, but a reader has to compare an early return with a negated condition to see it. If the rule ever changes, for instance to let a later source replace the first, it is easy to update one overload and forget the other.

The obvious shortcut is to have the `Context` overload build its lambda and call the other overload. I decide against it because of the order of operations. Today, once a directory is set, the `Context` overload returns before it touches `context.applicationContext`. With plain delegation that lookup would run on every call, and a context that is not attached yet could throw where it is currently ignored. Several parts of the program call `init` with whatever context they have, so I want repeated calls to stay as cheap and harmless as they are now.

So I put the check in a private inline function, `fixDirectory`, which takes a lambda that produces the directory source. It evaluates that lambda only when `queue.hasDirectory()` is false. The `Context` overload passes `{ filesDirOf(context) }` and the other passes `{ directory }`. The nested function type `() -> (() -> File?)` is a little unusual, but it is what keeps the lookup behind the check, and the KDoc says so. Because the function is inline, the outer lambda costs no allocation.

`filesDirOf` holds the part that is specific to Android. It resolves `context.applicationContext ?: context` immediately and returns `{ app.filesDir }`. This two-step order matters. If the `applicationContext` lookup moved inside the returned lambda, that lambda would capture the context it was given, possibly an Activity, and keep it alive. If `filesDir` were read outside the lambda, the read would happen during `init` instead of on the first write attempt. The existing comments explain both points, so they move along with the code and stay true.

Take a first call `init(activity)` followed by `init { File("/tmp/x") }`. Under the present lines, the first call finds no directory, resolves the application context and registers a source for its `filesDir`. The second finds `hasDirectory()` true and does nothing. Under the new lines, `fixDirectory` evaluates `filesDirOf(activity)` and registers an equivalent source, and the second call stops at the same check without evaluating `{ directory }`. In the reverse order, the `/tmp/x` source is kept and the activity's `applicationContext` is never read, which is also what happens today.

For normal lines, `log(line: String)` exists only to call `log(line, false)`. A default value expresses that directly, so a single `log` with `warn: Boolean = false` is enough on the Kotlin side. Java does not see Kotlin defaults, and dropping the one-argument function without replacement would break any Java caller or already compiled class that uses it. `@JvmOverloads` together with `@JvmStatic` keeps both static signatures, `log(String)` and `log(String, boolean)`. A call such as `log("[RIDE] saved")` still reaches `queue.enqueue` with `DashLogQueue.Echo.INFO`, and `log("[SOS] armed", true)` still passes `DashLogQueue.Echo.WARN`.

One detail of that merge deserves a check: callable references. Code that passes `DashLogWriter::log` where a `(String) -> Unit` is expected would now depend on Kotlin adapting a function with a default argument. The uses I know of call the function directly or wrap it in a lambda such as `{ DashLogWriter.log(it) }`, so I expect no effect, but a full build of the project should confirm it.

The rotated name is the smallest case. `ROTATED` is the literal `"dash.log.1"` right below `FILE = "dash.log"`, so the relation between the two lives only in the reader's head. `"$FILE.1"` is still a compile-time constant, because a template over another `const val` is allowed in a `const val`. It evaluates to exactly `dash.log.1`. That value must not move, since files with that name probably already exist on devices.

Tests should pin what callers rely on rather than the new private functions. A call to `init` with a context after a directory is set should leave that directory in place and not query `applicationContext`. A context whose `applicationContext` is null should fall back to its own `filesDir`. `ROTATED` should equal `dash.log.1`. The writer is a single object with one queue per process, so the `init` tests need care about order or a separate process.

@@ -10,7 +10,7 @@
  */
 object DashLogWriter {
     const val FILE = "dash.log"
-    const val ROTATED = "dash.log.1"
+    const val ROTATED = "$FILE.1"
     // 2 MB
     const val MAX_BYTES = 2_000_000L
 
@@ -22,6 +22,24 @@
      * redacted.
      */
     private val queue = DashLogQueue(MAX_BYTES, QUEUE_CAPACITY, logcat = ::logcat)
+
+    /**
+     * Única regra de "fixa uma vez só": fica com a primeira fonte e ignora as seguintes.
+     * [source] só é avaliado se ainda não houver diretório, então chamadas repetidas não
+     * chegam a tocar no contexto.
+     */
+    private inline fun fixDirectory(source: () -> (() -> File?)) {
+        if (!queue.hasDirectory()) queue.directory(source())
+    }
+
+    /** Fonte que lê o filesDir a partir do contexto da aplicação. */
+    private fun filesDirOf(context: Context): () -> File? {
+        // The provider captures the application context rather than an Activity. It falls back to
+        // the given context when applicationContext is null.
+        val app = context.applicationContext ?: context
+        // filesDir is read lazily, on the first write attempt, not here.
+        return { app.filesDir }
+    }
 
     private fun logcat(safe: String, warn: Boolean) {
         try {
@@ -35,29 +53,20 @@
      * próprio [context], se não houver). Chamadas seguintes não fazem nada.
      */
     @JvmStatic
-    fun init(context: Context) {
-        if (queue.hasDirectory()) return
-        // The provider captures the application context rather than an Activity. It falls back to
-        // the given context when applicationContext is null.
-        val app = context.applicationContext ?: context
-        // filesDir is read lazily, on the first write attempt, not here.
-        queue.directory { app.filesDir }
-    }
+    fun init(context: Context) = fixDirectory { filesDirOf(context) }
 
     /** Variante que fixa o diretório por uma fonte concreta; só vale se ainda não houver um. */
     @JvmStatic
-    fun init(directory: () -> File?) {
-        if (!queue.hasDirectory()) queue.directory(directory)
-    }
+    fun init(directory: () -> File?) = fixDirectory { directory }
 
-    /** Linha normal: redigida, vai pro dash.log e também pro logcat (tag [TAG]). */
+    /**
+     * Linha normal: redigida, vai pro dash.log e também pro logcat (tag [TAG]).
+     * Nível info por padrão; com [warn], nível warn.
+     */
     @JvmStatic
-    fun log(line: String, warn: Boolean) =
+    @JvmOverloads
+    fun log(line: String, warn: Boolean = false) =
         queue.enqueue(line, if (warn) DashLogQueue.Echo.WARN else DashLogQueue.Echo.INFO)
-
-    /** Linha normal, nível info. */
-    @JvmStatic
-    fun log(line: String) = log(line, false)
 
     // Só pro dash.log, sem eco no logcat.
     @JvmStatic
